The chat search screen reruns the whole friend and group search on the UI thread on every keystroke, and that path does more work than it needs. Friend hits are ordered with a quadratic bubble sort. For a short query that matches many friends in both remark and nickname, this gets expensive and typing starts to lag. Each keystroke also builds and attaches a throwaway empty adapter per list, then replaces it with the real one and refreshes it again. Typing should stay responsive with large friend lists, and result order and visibility must stay exactly as they are now.

Every character typed into et_text goes through onTextChanged, which runs synchronously on the main thread. It calls filterData, which scans the friend list twice. The hits then go to sort, a bubble sort over parallel arrays: an int[] of match positions and the list of GetFriendListBean entries. The nested loop runs from index.length - 1 down to 1 and compares neighbours each pass, so the comparison count is n(n-1)/2 regardless of the input. A friend that matches in both remark and nickname is added twice, so n can reach twice the friend count. A one-letter query against 1000 friends can produce close to 2000 hits, which is 1999 × 2000 / 2 = 1,999,000 comparisons, plus ArrayList.set swaps, all on the UI thread for one keystroke.

The ordering contract is specific. The strict < in the bubble sort makes it stable, so at equal positions remark hits (state 1) stay ahead of nickname hits (state 2). That depends on match_remark running before match_nickname. Any replacement has to keep that stability. Both arguments are also sorted in place, and the same map list comes back. Only the returned list is used by filterData, but sort is public static, so I keep its signature and its in-place behaviour on both arguments.

For the sort itself I use Arrays.sort over an Integer[] of positions 0..n-1, with a Comparator that compares index[a] with index[b]. The object overload of Arrays.sort is documented as stable, so ties keep their original order, just as the strict < does now. It runs in O(n log n), roughly 22,000 comparisons for 2000 hits instead of about two million. After sorting, I gather the values into fresh arrays and write them back into index and map in place. The comparator reads index only during the sort, so it never sees a partly rewritten array. I use an anonymous Comparator with an explicit three-way comparison instead of a lambda, to match the anonymous TextWatcher style of the file. The index parameter becomes final so the inner class can capture it, which does not change the method's signature for callers. I considered sorting a list of position/entry pairs, but that needs a new holder type. The permutation approach needs only Arrays and Comparator, which means two new java.util imports.

Worked example: index [4, 0, 0] with map [A, B, C], where A is a remark hit at position 4 and B and C are hits at position 0. The bubble sort produces index [0, 0, 4] and map [B, C, A]. The stable permutation sort orders positions as 1, 2, 0 and produces the same [0, 0, 4] and [B, C, A]. The tie between B and C keeps its original order.

The second cost is the adapter churn in onTextChanged. When a previous search has set addFriendSearchAdapter, the reset block first builds a FriendSearchAdapter over a fresh empty list and attaches it. Then filterData runs, and if there are hits, the result block builds a second adapter, attaches it, and calls notifyDataSetChanged on it. The group side does the same, with an extra notifyDataSetChanged on the throwaway empty adapter. So a query with hits attaches two adapters per list and sends redundant change notifications, on every keystroke.

The empty adapter only matters when the new query finds nothing, because it keeps stale rows from the previous query off screen. I therefore move the two filter calls ahead of the reset blocks. Neither filterData nor filterGroupData touches any view, so running them earlier is safe. The reset blocks still remove the footer and hide the list and its "more" row unconditionally. They swap in an adapter over the result list only when that list is empty, which for non-empty text is a fresh empty ArrayList, just like today's throwaway list. When there are hits, the result block attaches the single real adapter. I also drop the notifyDataSetChanged calls that come straight after setAdapter, since setAdapter already resets and refreshes the list.

I checked the end states. For "Lee" with two friend hits and an existing adapter, the old code attaches an empty adapter, then the real one, then notifies. The new code removes the footer, hides the list, then makes it visible and attaches one adapter with the two rows. The visibility and footer outcome is the same. For a query with no hits at all, both versions attach an adapter over an empty list and hide the list, and noresult shows as before. With more than three hits, the footer is still removed and re-added after the reset. The only difference is that the previous adapter, not an empty one, is attached at that moment. It is replaced immediately afterwards, and it holds the previous result list object, which nothing mutates.

The null concerns stay covered. filterData and filterGroupData return null only for empty text, and this branch runs only for non-empty text, so the new size() checks inside the reset blocks are safe. A null friend list or a group list that has not arrived yet still gives an empty list, which now takes the empty-adapter path, the same visible result as before.

The comments that describe the reset blocks would become wrong, so they need updating. The sort comment also has to stop calling the method a bubble sort while still stating the stability and in-place rules. The comments in filterData about sorting by match position and using an int array remain true.

A test should call sort directly with ties and check stable ascending order, for example [4, 0, 0] with [A, B, C] giving [B, C, A]. It should check that both the int array and the list are rewritten in place and that the same list instance is returned. A larger randomised case compared against a reference stable sort would guard the permutation logic. At the screen level, a query with hits followed by one with none should leave the contact list hidden and noresult visible.

@@ -39,6 +39,8 @@
 import com.alsanex.bang.tools.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -190,37 +192,40 @@
                 // called here with non-empty text, and their null return for empty text never
                 // reaches the size() calls below.
                 if (et_text_string != null && !et_text_string.equals("") ) {
-                    getFriendListBeans = new ArrayList<GetFriendListBean>();
-                    filterGroupData = new ArrayList<GetGroupListBean>();
-                    // Runs only once an earlier search has set an adapter. It swaps in an adapter
-                    // over a fresh empty list, removes the footer and hides the list, so stale
-                    // rows from the last query do not stay on screen when this query finds
-                    // nothing.
+                    /** 搜索结果总数据  */
+                    // Both searches run before any view work, so the reset below knows whether
+                    // this query found anything and can skip an adapter the result blocks replace.
+                    getFriendListBeans = filterData(et_text_string);//搜索联系人搜索结果的数据
+
+                    filterGroupData = filterGroupData(et_text_string);//群搜索结果的数据
+
+                    // Runs only once an earlier search has set an adapter. It removes the footer
+                    // and hides the list. Only when this query finds no friends is an adapter over
+                    // the empty result swapped in, so stale rows from the last query do not stay
+                    // on screen; otherwise the result block below attaches the one new adapter.
                     if(addFriendSearchAdapter != null){
-                        addFriendSearchAdapter = new FriendSearchAdapter(mContext, getFriendListBeans, et_text_string);
                         listview_contact.removeFooterView(contact_footerView);
-                        listview_contact.setAdapter(addFriendSearchAdapter);
+                        if (getFriendListBeans.size() < 1) {
+                            addFriendSearchAdapter = new FriendSearchAdapter(mContext, getFriendListBeans, et_text_string);
+                            listview_contact.setAdapter(addFriendSearchAdapter);
+                        }
                         contact_listview.setVisibility(View.GONE);
                         listview_contact.setVisibility(View.GONE);
 
                     }
-                    // Same reset for the group list: an empty adapter, no footer, and the list and
-                    // its "more" row hidden.
+                    // Same reset for the group list: no footer, the list and its "more" row
+                    // hidden, and an empty adapter only when no group matched.
                     if(addGroupSearchAdapter != null){
-                        addGroupSearchAdapter = new GroupSearchAdapter(mContext, filterGroupData, et_text_string);
                         listview_group.removeFooterView(contact_group_footerView);
-                        listview_group.setAdapter(addGroupSearchAdapter);
-                        addGroupSearchAdapter.notifyDataSetChanged();
+                        if (filterGroupData.size() < 1) {
+                            addGroupSearchAdapter = new GroupSearchAdapter(mContext, filterGroupData, et_text_string);
+                            listview_group.setAdapter(addGroupSearchAdapter);
+                        }
                         listview_group.setVisibility(View.GONE);
 
                         group_search_list.setVisibility(View.GONE);
                     }
                     circle.setVisibility(View.GONE);
-
-                    /** 搜索结果总数据  */
-                    getFriendListBeans = filterData(et_text_string);//搜索联系人搜索结果的数据
-
-                    filterGroupData = filterGroupData(et_text_string);//群搜索结果的数据
                     // The no-result text appears only when both friends and groups are empty; for
                     // example, 0 friends and 2 groups hides it.
                     if (getFriendListBeans.size() < 1&&filterGroupData.size()<1) {
@@ -263,9 +268,8 @@
                             // list and the query text.
                             addFriendSearchAdapter = new FriendSearchAdapter(
                                     mContext, getFriendListBeans, et_text_string);
+                            // setAdapter already refreshes the list, so no extra notify is needed.
                             listview_contact.setAdapter(addFriendSearchAdapter);
-
-                            addFriendSearchAdapter.notifyDataSetChanged();
                         } else {
                             listview_contact.setVisibility(View.GONE);
                         }
@@ -276,9 +280,9 @@
                             // Group results get a new adapter per query in the same way, with the
                             // query text passed along.
                             addGroupSearchAdapter = new GroupSearchAdapter(mContext, filterGroupData, et_text_string);
+                            // setAdapter already refreshes the list; a further notify would only
+                            // request another pass over the same fresh data.
                             listview_group.setAdapter(addGroupSearchAdapter);
-                            //刷新listview集合
-                            addGroupSearchAdapter.notifyDataSetChanged();
                         } else {
                             listview_group.setVisibility(View.GONE);
                         }
@@ -629,26 +633,37 @@
     }
 
     /*
-     * 冒泡排序：按匹配位置升序，同时交换对应的联系人数据
-     */
-    public static List<GetFriendListBean> sort(int[] index, List<GetFriendListBean> map) {
-        // Bubble sort on the match positions, moving each map entry in step with its position so
-        // the pairs stay together. The strict < keeps equal positions in their original order, so
-        // at equal positions remark hits stay ahead of nickname hits. Both arguments are sorted in
-        // place and the same map list is returned; index must not be longer than map.
-        for (int i = index.length - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                if (index[j + 1] < index[j]) {
-                    int tmp = index[j];
-                    index[j] = index[j + 1];
-                    index[j + 1] = tmp;
-
-                    /** map先存一份 然后地址后面的值赋值给前面*/
-                    GetFriendListBean getFriendListBean = map.get(j);
-                    map.set(j, map.get(j + 1));
-                    map.set(j + 1, getFriendListBean);
-                }
-            }
+     * 稳定排序：按匹配位置升序，同时调整对应的联系人数据
+     */
+    public static List<GetFriendListBean> sort(final int[] index, List<GetFriendListBean> map) {
+        // Sorts the positions 0..n-1 by their match position in O(n log n), then moves each map
+        // entry in step with its position so the pairs stay together. Arrays.sort on objects is
+        // stable, so equal positions keep their original order and at equal positions remark hits
+        // stay ahead of nickname hits. Both arguments are rewritten in place and the same map list
+        // is returned; index must not be longer than map.
+        Integer[] order = new Integer[index.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int x = index[a];
+                int y = index[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+
+        /** 先按新顺序取出 再写回原数组和原列表*/
+        int[] sortedIndex = new int[order.length];
+        List<GetFriendListBean> sortedMap = new ArrayList<GetFriendListBean>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            sortedIndex[i] = index[order[i]];
+            sortedMap.add(map.get(order[i]));
+        }
+        for (int i = 0; i < order.length; i++) {
+            index[i] = sortedIndex[i];
+            map.set(i, sortedMap.get(i));
         }
         return map;
     }
